The push tests check the first reminder carefully but leave most other notifications only counted. The reminder for an unknown code is never checked for its title or text, or for carrying no appointment. The later reminder and notice are posted but never opened. No case has two appointments on different dates, so a mix-up of dates or extras between notifications would go unnoticed. Malformed messages and messages of unknown type are not covered either. The tests should pin down that every notification shows and opens its own content, and that such messages post nothing.

The messages test walks through five deliveries: a reminder for a stored appointment, a reminder for an unknown code, a notice, a second reminder for PR0004 and a second notice. Only the first notification gets a full check of its title, its text and the screen it opens. The second is checked only for the screen and message it opens. The fourth and fifth are never looked at beyond the count of five, apart from the first notification's extras still carrying PR0001. So if the PR0004 reminder opened PR0001, or the second notice opened the first notice's text, nothing would fail.

All stored appointments also share one date. The `store` helper always puts the appointment 3 days ahead, cut to the whole minute, which is 4320 minutes from now. When every reminder carries the same day and time, a notification that shows another appointment's date looks correct. That is exactly the kind of mix-up that shared extras or shared pending intents cause. I want a case with two appointments on different days, where each notification must show its own day and time and open its own appointment.

For that `store` needs the number of days as a parameter. I keep the two-argument form and have it delegate with 3. Every current call then stores exactly what it stores today. The three-argument form computes `(System.currentTimeMillis() / 60000 + days * 24 * 60) * 60000`. For days = 3 that is the same 4320 minutes as before. For days = 5 it is 7200 minutes, two days later. The comment above that line names the fixed "4320 minutes (3 days)", so I rewrite it in terms of `days`.

Reading the appointment out of a notification is currently done inline once. It takes the saved intents of the content intent, the last one, and casts its parcelable extra. I will need that several times, so I move it into a small helper next to `open`. It returns whatever the last intent of the stack carries under `AppointmentActivity.EXTRA_APPOINTMENT`, and null when it carries nothing. The existing check on the first notification then reads through the helper and asserts the same "PR0001". No check is loosened.

In the existing test, the PR0004 reminder is delivered with `apdt(date)`, the date of PR0001. It is stored by a separate `store` call that computes its own date a moment later. If a minute boundary falls between the two calls, the stored PR0004 date is one minute later than the apdt it is delivered with. Once I open that notification and compare its message, this would be a flaky mismatch. So I keep the date that `store("PR0004", …)` returns. I deliver with that apdt and build the expected day and time from it. That is a stricter pairing than before, not a looser one.

The extended check then opens the fourth notification. It expects `AppointmentActivity` with the reminder message built from PR0004's own day, time and structure name, and asserts that it carries PR0004. It also opens the fifth and expects the text "Nuovi orari dello sportello CUP". The existing reopening of the third notification, which shows "Lo sportello CUP resta chiuso sabato", stays where it is.

For the unknown code PR9999, the test currently asserts only that opening it shows `message_appointments_reminder` on `AppointmentsActivity`. The comment says it "still posts a reminder", so it should read like one. I assert the title "Promemoria" and the same `message_notification_reminder_text` built from day and time. With no stored appointment there is nothing to hand to the screen, so I assert that the helper returns null. That needs `assertNull`, which is the only new import.

The new test with different dates stores PR0001 at 3 days and PR0004 at 5 days and delivers a reminder for each with its own apdt. Take a run where PR0001 falls on a given day at 10:37. PR0004 then falls two days later at 10:37, or 10:38 if the minute turned in between; either way each apdt matches its own stored date. The first notification's text must carry the first day and time, and the second's the later day. Each must carry its own code. I open them in reverse order, second then first, so a screen that only ever shows the latest reminder cannot pass. The time may coincide when the minute does not turn, but the day always differs by two, which is enough to tell them apart.

On the side of messages that post nothing, the existing test covers canceled and expired appointments, an apdt in the wrong form and a notice with empty text. It does not cover a reminder with no apdt at all, or a notice with no text extra. An absent extra reaches the service as null rather than as an unparsable or empty string. That is a distinct path, and the one most likely to throw. I add both to that test, since both should post nothing.

Messages whose type the app does not handle are not covered anywhere. The service probably switches on the "type" extra. Type "X" with a valid apid and apdt, a message with no type but reminder extras, and a message with only a text should all post nothing. GCM also delivers its own channel notices through the same receiver, with a "message_type" such as "deleted_messages" and no server payload. Those must not turn into notifications either. These go in a separate test, because they are about the kind of message rather than a bad reminder or notice.

That test ends with a well-formed reminder for the stored PR0001 and expects exactly one notification. This shows the earlier messages did not leave the service or the store in a state where real reminders stop working. It also guards the empty results above from passing only because nothing posts at all.

Every delivery still goes through `deliver`. That helper already asserts the receiver took the wake lock and waits until the service releases it. So each malformed or unknown message also pins down that the wake lock is released on those paths. No separate check for that is needed.

Deliveries within one test accumulate notifications, as the existing comments note. The new checks index the list in posting order, just as the existing ones do: index 3 is the PR0004 reminder and index 4 the second notice. The registration tests and the `deliver` and `apdt` helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,11 @@
 	}
 
 	private Date store(String code, int status) throws Exception {
+		return store(code, status, 3);
+	}
+
+	/** Stores an appointment of the given code and status, the given number of days ahead. */
+	private Date store(String code, int status, int days) throws Exception {
 		Appointment appointment = new Appointment();
 		appointment.setStatus(status);
 		appointment.setCf("RSSMRA80A15H223J");
@@ -169,9 +175,9 @@
 		appointment.setStructureId("S1");
 		appointment.setStructureName("Ospedale Santa Maria Nuova");
 		appointment.setCode(code);
-		// Cut to the whole minute, 4320 minutes (3 days) ahead, so the yyyyMMddHHmm apdt matches
+		// Cut to the whole minute, days * 1440 minutes ahead, so the yyyyMMddHHmm apdt matches
 		// the stored date.
-		appointment.setDate(new Date((System.currentTimeMillis() / 60000 + 3 * 24 * 60) * 60000));
+		appointment.setDate(new Date((System.currentTimeMillis() / 60000 + days * 24 * 60) * 60000));
 		appointment.setAmount(0);
 		appointment.setFixedAmount(0);
 		AppointmentDao.getInstance().insert(app.getAppDb(), appointment);
@@ -196,6 +202,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The appointment handed to the screen a notification opens, or null if it hands none. */
+	private static Appointment appointmentOf(Notification notification) {
+		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+		return (Appointment) stack[stack.length - 1].getParcelableExtra(AppointmentActivity.EXTRA_APPOINTMENT);
+	}
+
 	@Test
 	public void messagesOpenTheAppointmentTheListOrHome() throws Exception {
 		Date date = store("PR0001", Appointment.APPOINTMENT_COMING);
@@ -212,6 +224,10 @@
 		// accumulate, hence two.
 		notifications = deliver("type", "R", "apid", "PR9999", "apdt", apdt(date));
 		assertEquals(2, notifications.size());
+		// It reads as any reminder, but hands no appointment: there is none to open.
+		assertEquals("Promemoria", notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.message_notification_reminder_text, day, time), notifications.get(1).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(appointmentOf(notifications.get(1)));
 		assertEquals(app.getString(R.string.message_appointments_reminder, day, time), open(notifications.get(1), AppointmentsActivity.class));
 
 		notifications = deliver("type", "I", "text", "Lo sportello CUP resta chiuso sabato");
@@ -220,15 +236,46 @@
 		assertEquals("Lo sportello CUP resta chiuso sabato", open(notifications.get(2), HomeActivity.class));
 
 		// another appointment's reminder and another notice: the earlier notifications still open their own
-		store("PR0004", Appointment.APPOINTMENT_COMING);
-		deliver("type", "R", "apid", "PR0004", "apdt", apdt(date));
+		// PR0004 is delivered with its own stored date, which a minute turning between the two
+		// stores may set apart from PR0001's.
+		Date fourth = store("PR0004", Appointment.APPOINTMENT_COMING);
+		String fourthDay = CommonUtil.formatDateWithDayBeforeTime(fourth, false), fourthTime = CommonUtil.formatTime(fourth);
+		deliver("type", "R", "apid", "PR0004", "apdt", apdt(fourth));
 		notifications = deliver("type", "I", "text", "Nuovi orari dello sportello CUP");
 		assertEquals(5, notifications.size());
 		// Later notifications must not replace the extras of earlier ones: the first still carries
-		// PR0001.
-		Intent[] first = shadowOf(notifications.get(0).contentIntent).getSavedIntents();
-		assertEquals("PR0001", ((Appointment) first[first.length - 1].getParcelableExtra(AppointmentActivity.EXTRA_APPOINTMENT)).getCode());
+		// PR0001, the fourth its own PR0004.
+		assertEquals("PR0001", appointmentOf(notifications.get(0)).getCode());
+		assertEquals("PR0004", appointmentOf(notifications.get(3)).getCode());
+		assertEquals(app.getString(R.string.message_appointment_reminder, fourthDay, fourthTime, "Ospedale Santa Maria Nuova"),
+				open(notifications.get(3), AppointmentActivity.class));
 		assertEquals("Lo sportello CUP resta chiuso sabato", open(notifications.get(2), HomeActivity.class));
+		assertEquals("Nuovi orari dello sportello CUP", open(notifications.get(4), HomeActivity.class));
+	}
+
+	@Test
+	public void remindersKeepTheirOwnAppointmentAndDate() throws Exception {
+		Date first = store("PR0001", Appointment.APPOINTMENT_COMING);
+		// Two days after the first, so a reminder showing the other's date can't pass.
+		Date second = store("PR0004", Appointment.APPOINTMENT_COMING, 5);
+		String firstDay = CommonUtil.formatDateWithDayBeforeTime(first, false), firstTime = CommonUtil.formatTime(first);
+		String secondDay = CommonUtil.formatDateWithDayBeforeTime(second, false), secondTime = CommonUtil.formatTime(second);
+
+		deliver("type", "R", "apid", "PR0001", "apdt", apdt(first));
+		List<Notification> notifications = deliver("type", "R", "apid", "PR0004", "apdt", apdt(second));
+		assertEquals(2, notifications.size());
+		assertEquals(app.getString(R.string.message_notification_reminder_text, firstDay, firstTime),
+				notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.message_notification_reminder_text, secondDay, secondTime),
+				notifications.get(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("PR0001", appointmentOf(notifications.get(0)).getCode());
+		assertEquals("PR0004", appointmentOf(notifications.get(1)).getCode());
+
+		// Opened latest first, each still shows its own appointment.
+		assertEquals(app.getString(R.string.message_appointment_reminder, secondDay, secondTime, "Ospedale Santa Maria Nuova"),
+				open(notifications.get(1), AppointmentActivity.class));
+		assertEquals(app.getString(R.string.message_appointment_reminder, firstDay, firstTime, "Ospedale Santa Maria Nuova"),
+				open(notifications.get(0), AppointmentActivity.class));
 	}
 
 	@Test
@@ -242,5 +289,22 @@
 		assertTrue(deliver("type", "R", "apid", "PR0001", "apdt", "domani alle 10").isEmpty());
 		// A notice with empty text posts nothing.
 		assertTrue(deliver("type", "I", "text", "").isEmpty());
+		// Nor does a reminder without apdt at all, or a notice without text at all.
+		assertTrue(deliver("type", "R", "apid", "PR0001").isEmpty());
+		assertTrue(deliver("type", "I").isEmpty());
+	}
+
+	@Test
+	public void messagesOfOtherKindsPostNothing() throws Exception {
+		Date date = store("PR0001", Appointment.APPOINTMENT_COMING);
+		// A type the app doesn't know, or none at all, posts nothing, whatever else the message
+		// carries.
+		assertTrue(deliver("type", "X", "apid", "PR0001", "apdt", apdt(date)).isEmpty());
+		assertTrue(deliver("apid", "PR0001", "apdt", apdt(date)).isEmpty());
+		assertTrue(deliver("text", "Lo sportello CUP resta chiuso sabato").isEmpty());
+		// GCM's own notices about the channel carry no message from the server: nothing is posted.
+		assertTrue(deliver("message_type", "deleted_messages", "total_deleted", "3").isEmpty());
+		// A well-formed reminder delivered afterwards still posts.
+		assertEquals(1, deliver("type", "R", "apid", "PR0001", "apdt", apdt(date)).size());
 	}
 }
